insertHistoryOrder takes an extInfo argument, and the t_HistoryOrder table already has an ext_info column, but the value is thrown away. The insert always writes an empty string, and queryHistoryOrders selects ext_info and then sets extInfo to "" regardless. Code that queries or reports an order later cannot get back the extra parameters it saved with the payment.

Please store extInfo when an order is inserted and return it from queryHistoryOrders and queryCpNotifiedOrders. Also add a way to set or replace extInfo for an existing tradeId. Orders stored without extra info should still come back with an empty string, never null.

Today insertHistoryOrder builds an insert that names tradeId, isQuery, order_time and ext_info. It binds two placeholders, tradId and orderTime, and hard-codes the literal '' for ext_info. The extInfo parameter is never used, and its javadoc says so: "当前不写入数据库". On the read side, queryHistoryOrders selects ext_info along with historyOrderId, tradeId, order_time and queryResult. Inside the try block, though, it assigns historyOrder.extInfo = "" and never reads the column. queryCpNotifiedOrders does not select ext_info at all. The column is in the schema and the value object has the field, but nothing connects them.

The fix has to cover both ends, or it achieves nothing. Storing without reading leaves callers where they are now, and reading without storing only ever returns ''. I plan to bind extInfo as a third placeholder in the insert, read ext_info in both payment-lane queries, and add a small update method so a value known only after the order is created can still be attached.

For the insert, the other arguments go through String.valueOf. That turns a null into the four-character text "null", and the comments already call this out for tradId and orderTime. I do not want that for extInfo. A caller who passes null means "no extra info", and reading back "null" would look like real data. So extInfo is bound as extInfo == null ? "" : extInfo. A null then stores exactly what the hard-coded '' stores today, and the column keeps the same content for every caller that does not care. The comment above the insert, which says the argument is never stored, has to be rewritten. The part about isThirtyMinsOrder not being written, and moveToHistory having to run first, stays.

In queryHistoryOrders, the current try block sets extInfo and reads queryResult together. I want extInfo to default to "" before any read. Then ext_info is read in its own try, and only a non-null value replaces the default. queryResult keeps its own try with the empty catch, so the existing rule still holds: if reading it throws, queryResult stays null and the row counts as having no result. Splitting the two reads means a failure on one column cannot affect the other. The comment above the block, which says extInfo is always "", is now false and gets rewritten. The comment at the top of the method about ext_info being selected but never copied also has to change.

Consider an example with insertHistoryOrder("T1", "20261216100000", "{\"ch\":\"a\"}"), then moveToHistory("T1"), then queryHistoryOrders(). Today the row holds ext_info '' and the returned order has extInfo "". After the change, the row holds the JSON text and the returned order has extInfo {"ch":"a"}. With insertHistoryOrder("T2", "20261216100000", null), today ext_info is '' and extInfo comes back "". After the change the result is exactly the same, because null maps to "". The existing callers in the program and its tests pass "" for extInfo, so they store '' and get "" back as they do now. The assertions shown in their tests compare tradeIds or an insert's boolean result, not extInfo, anyway.

queryCpNotifiedOrders gets ext_info added to its select list and reads it with the same null-to-"" fallback. Its rows are payment rows that came through insertHistoryOrder and were then moved on by updateCpNotify, which does not touch ext_info, so the value stored at insert time survives into this stage. One difference callers will notice: extInfo on these results is now filled in, where before it kept whatever default the field has, probably null. Nothing in the program appears to read extInfo from this list yet, but it is a visible change and belongs in the task. I keep the fallback identical to queryHistoryOrders so both payment-lane reads promise a non-null string.

I am leaving queryOperatorSyncOrders alone. Operator rows are inserted by insertOperatorSyncOrder, which names only tradeId and isQuery. Their ext_info is whatever the column default is, and the operator lane has no extInfo to carry. Reading it there would add a field nobody asked for.

The new update method follows the pattern of updateCpNotify and markServerSynced. An empty or null tradId is a silent no-op. The statement is a parameterised update of ext_info where tradeId = ?, failures are caught and logged with code 6020, and a debug line is logged on success. A null extInfo maps to "" for the same reason as on insert. I build the StringBuffer inside the tradId check, because building SQL only to discard it, as markServerSynced does, has no value. The update applies to every row with that tradeId, whatever its isQuery or isThirtyMinsOrder stage. That matches how moveToHistory and updateCpNotify treat tradeId. Attaching info to an order should not depend on where the order is in its lifecycle.

I considered, and rejected, putting the extra info into CPResp or queryResult. Both columns already mean something: queryResult's emptiness drives the seven-day expiry rule in queryHistoryOrders, and updateQueryResult only writes it while it is NULL or empty. Overloading either would break those rules. The dedicated column already exists, so using it needs no schema change. The insert already names ext_info, which confirms the column is there, so nothing stored by older installs has to be migrated.

The class-level comment describes the lifecycle and which methods catch and which propagate. It gains a sentence saying extInfo is kept in ext_info and returned by the two payment-lane queries. The 6020 logging and propagation statement stays as it is. The new method is an update method that catches, so that statement remains true. The javadoc for the extInfo parameter on insertHistoryOrder changes from "not written" to "written, null becomes an empty string".

The edge cases I want pinned down in a test are these. A non-empty extInfo round-trips through insertHistoryOrder, moveToHistory and queryHistoryOrders. A null extInfo comes back as "", not "null". An order that reaches queryCpNotifiedOrders after updateCpNotify still carries the extInfo given at insert. Calling the update method with a tradeId replaces the stored value, which the next query shows. Calling it with "" or null changes nothing and throws nothing. An expired row, old and answered, is still dropped and marked 2 exactly as before, because the expiry check only looks at orderTime and queryResult.

A final check on the expiry path: the queryResult read is now in its own try rather than sharing one with the extInfo assignment. The value it produces, and what happens when it throws, are unchanged, so which rows are collected into expiredIds, the update to isThirtyMinsOrder = 2 and the returned list order all behave as they do now.

@@ -5,9 +5,10 @@
  * insertHistoryOrder (isQuery 0) and is flagged history by moveToHistory. queryHistoryOrders then
  * returns it for querying, and updateQueryResult records the first answer. updateCpNotify sets
  * isQuery 1, queryCpNotifiedOrders lists those rows, markServerSynced sets isServerSync 1, and
- * deleteSyncedOrders removes them. Operator rows use isQuery -1 as a separate lane. The update and
- * insert methods catch and log failures with code 6020, while the query and delete methods let
- * exceptions propagate.
+ * deleteSyncedOrders removes them. Operator rows use isQuery -1 as a separate lane. The extInfo
+ * given to insertHistoryOrder or updateExtInfo is kept in ext_info and handed back by
+ * queryHistoryOrders and queryCpNotifiedOrders. The update and insert methods catch and log
+ * failures with code 6020, while the query and delete methods let exceptions propagate.
  */
 package cn.uc.paysdk.core.history;
 
@@ -44,8 +45,8 @@
     public static ArrayList<HistoryOrder> queryHistoryOrders() {
         ArrayList<HistoryOrder> retList = new ArrayList<HistoryOrder>();
         // Only rows flagged history (isThirtyMinsOrder = 1, set by moveToHistory) that have not
-        // yet reached the CP-notified stage (isQuery = 0) are read; ext_info is selected but never
-        // copied into the result.
+        // yet reached the CP-notified stage (isQuery = 0) are read, together with the ext_info
+        // stored for them.
         SQLiteDatabase sqLiteDatabase = DaoFactory.getOrderDB().getDatabase(0);
         //获取待查询的历史订单
         Cursor cursor = sqLiteDatabase.rawQuery("select historyOrderId,tradeId,ext_info,order_time,queryResult from t_HistoryOrder where isThirtyMinsOrder = 1 " +
@@ -59,10 +60,18 @@
             historyOrder.historyOrderId = cursor.getInt(cursor.getColumnIndex("historyOrderId"));
             historyOrder.tradeId = cursor.getString(cursor.getColumnIndex("tradeId"));
             historyOrder.orderTime = cursor.getString(cursor.getColumnIndex("order_time"));
-            // extInfo is always set to "", whatever the column holds; if reading queryResult
-            // throws, the empty catch leaves it null, so the row counts as having no result.
+            // extInfo falls back to "" when ext_info is NULL or cannot be read, so callers never
+            // get null; if reading queryResult throws, the empty catch leaves it null, so the row
+            // counts as having no result.
+            historyOrder.extInfo = "";
             try {
-                historyOrder.extInfo = "";
+                String extInfo = cursor.getString(cursor.getColumnIndex("ext_info"));
+                if (extInfo != null) {
+                    historyOrder.extInfo = extInfo;
+                }
+            } catch (Exception e) {
+            }
+            try {
                 historyOrder.queryResult = cursor.getString(cursor.getColumnIndex("queryResult"));
             } catch (Exception e) {
             }
@@ -192,7 +201,7 @@
      * SDK支付流程中订单号写入数据库.
      * @param tradId 交易流水号
      * @param orderTime 订单创建时间
-     * @param extInfo 订单的其它参数项(当前不写入数据库)
+     * @param extInfo 订单的其它参数项(写入ext_info, 为null时写入空串)
      */
     public static boolean insertHistoryOrder(String tradId, String orderTime, String extInfo) {
         boolean ret = false;
@@ -205,22 +214,47 @@
             buffer.append("insert into t_HistoryOrder ").append("(").append("tradeId");
             buffer.append(",").append("isQuery");
             buffer.append(",").append("order_time");
-            // isQuery is written as 0 and ext_info as '', so the extInfo argument is never stored;
-            // isThirtyMinsOrder is not written here, which is why moveToHistory must run before
-            // queryHistoryOrders can return the row.
+            // isQuery is written as 0 and ext_info holds the extInfo argument, a null extInfo being
+            // stored as '' just like an empty one; isThirtyMinsOrder is not written here, which is
+            // why moveToHistory must run before queryHistoryOrders can return the row.
             buffer.append(",").append("ext_info").append(") values (");
             buffer.append("?");
             buffer.append(",").append("0");
             buffer.append(",").append("?");
-            buffer.append(",").append("''");
+            buffer.append(",").append("?");
             buffer.append(");");
-            // String.valueOf stores the text "null" when tradId or orderTime is null.
-            sqLiteDatabase.execSQL(buffer.toString(), new Object[]{String.valueOf(tradId), String.valueOf(orderTime)});
+            // String.valueOf stores the text "null" when tradId or orderTime is null; extInfo is
+            // mapped to "" instead so that no "null" text ends up in ext_info.
+            sqLiteDatabase.execSQL(buffer.toString(), new Object[]{String.valueOf(tradId), String.valueOf(orderTime),
+                    extInfo == null ? "" : extInfo});
         } catch (Exception e) {
             ret = false;
             Logs.e(LOG_TAG, 6020, "insertHistoryOrder:tradeId:" + tradId + ";Msg:" + e.getMessage(), true);
         }
         return ret;
+    }
+
+    /**
+     * 更新订单的其它参数项(ext_info).
+     * <p>tradId为空时不做任何操作; extInfo为null时写入空串.</p>
+     * @param tradId 交易流水号
+     * @param extInfo 订单的其它参数项
+     */
+    public static void updateExtInfo(String tradId, String extInfo) {
+        try {
+            // Every row with the tradeId gets the new value whatever stage it is in; an empty or
+            // null tradId makes the call a silent no-op, like updateCpNotify.
+            if(!TextUtils.isEmpty(tradId)){
+                StringBuffer buffer = new StringBuffer();
+                buffer.append("update ").append("t_HistoryOrder set ").append("ext_info").append(" = ").append("?");
+                buffer.append(" where tradeId = ").append("?");
+                SQLiteDatabase sqLiteDatabase = DaoFactory.getOrderDB().getDatabase(0);
+                sqLiteDatabase.execSQL(buffer.toString(), new Object[]{extInfo == null ? "" : extInfo, tradId});
+                Logs.d(LOG_TAG,"更新订单其它参数项到数据库成功 tradeId:" + tradId);
+            }
+        } catch (Exception e) {
+            Logs.e(LOG_TAG, 6020, "updateExtInfo:tradeId:" + tradId + " Msg:" + e.getMessage(), true);
+        }
     }
 
     /***
@@ -234,6 +268,7 @@
         ArrayList<HistoryOrder> historyOrders =new ArrayList<HistoryOrder>();
         StringBuffer buffer = new StringBuffer();
         buffer.append("select ").append("historyOrderId").append(",").append("tradeId").append(",").append("CPResp");
+        buffer.append(",").append("ext_info");
         buffer.append(" from t_HistoryOrder where ").append(where);
         SQLiteDatabase sqLiteDatabase = DaoFactory.getOrderDB().getDatabase(0);
         Cursor cursor = sqLiteDatabase.rawQuery(buffer.toString(), null);
@@ -242,6 +277,9 @@
             historyOrder.historyOrderId = cursor.getInt(cursor.getColumnIndex("historyOrderId"));
             historyOrder.tradeId = cursor.getString(cursor.getColumnIndex("tradeId"));
             historyOrder.cpResp = cursor.getString(cursor.getColumnIndex("CPResp"));
+            // Same fallback as queryHistoryOrders: a NULL ext_info is returned as "".
+            String extInfo = cursor.getString(cursor.getColumnIndex("ext_info"));
+            historyOrder.extInfo = extInfo == null ? "" : extInfo;
             historyOrders.add(historyOrder);
             Logs.d(LOG_TAG,"查询到一条 tradeId:" + historyOrder.tradeId);
         }
